Every lifecycle method in the shared base fragment is final, so screens built on it cannot react to their own lifecycle. A fragment cannot wire click listeners once its view and presenter exist, cannot start or stop work when it becomes visible or hidden, and cannot release its own resources on destroy. Overriding any of these methods fails to compile. Subclasses need a supported way to run their own code at each of these points. The base class must keep its fixed ordering: presenter setup, view inflation, presenter start, resume forwarding and detaching.

The base fragment runs a fixed sequence. onAttach builds the presenter and attaches the fragment. onCreateView inflates the binding through reflection. onViewCreated creates a Loading and calls presenter.initFenceState. onResume forwards to presenter.onResume. onDestroy calls presenter.detachView when a presenter exists. onStart, onStop and onPause only call super. The header comment says these methods are final so that subclasses cannot change the order, and every one of them is declared final.

The design keeps the order safe, but it leaves subclasses with no entry point in these methods. Take a concrete fragment that wants to set a listener on a view in its binding. Its natural place is onViewCreated. Overriding that method today is a compile error, because the base method is final. The same happens with onResume, onPause, onStart, onStop and onDestroy. The only code a subclass can run today sits in its constructor, in the presenter, or in methods that the base class does not declare final, such as onCreate or onDestroyView. A screen that needs to pause a map, stop a timer or clear a listener when it stops cannot do so by overriding onPause or onStop.

I do not want to remove the final modifiers. The header comment states the intent, which is that the base class owns the ordering. If onViewCreated were open, a subclass could forget super.onViewCreated and skip initFenceState. If onDestroy were open, a subclass could skip detachView and leak the view into the presenter. The template method approach fits these lines: each final lifecycle method except onAttach and onCreateView calls an empty protected method at a chosen point. Subclasses override only the hooks, and the base keeps control of super calls and presenter calls.

Each hook's position matters, and I pick each one deliberately. The view hook, onViewReady, runs in onViewCreated after presenter.initFenceState, and it receives the same view and savedInstanceState. By then the binding has been inflated and the presenter has set up its initial state. The subclass can reach binding views and presenter data without worrying about order. If it ran before initFenceState, a subclass could configure views that the presenter then overwrites.

onFragmentResume runs after presenter.onResume, inside onResume but outside the presenter null check. The fragment is then fully resumed and the presenter has refreshed, so the subclass sees fresh state. onFragmentPause runs after super.onPause, and onFragmentStart and onFragmentStop run after their super calls. These three have no presenter interaction in the base, so placing them after super simply means the framework step has already happened.

onFragmentDestroy is the one that runs first. I call it in onDestroy before the presenter check and detachView. A subclass that cleans up often still needs the presenter, for example to tell it to stop something. After detachView the presenter has let go of the view and, per the existing comment, dropped the model reference. The hook therefore comes before detachView and before super.onDestroy, and I extend the existing comment to say so.

There is one edge case around the presenter being null. The existing comment in onDestroy says a fragment can be destroyed before onAttach sets presenter. The destroy hook runs outside the null check, so it fires in that case too, and an override must not assume presenter is set. The resume hook is also outside the check. I document this on the destroy hook. I do not gate the hooks on the presenter, because a subclass's own cleanup should run whether or not the presenter was created.

In the current code, onViewCreated does not run at all if the binding failed to inflate, because onCreateView calls binding.getRoot() on a null binding and throws. The view hook therefore never sees a null binding through the normal path. I leave that error handling as it is, since it is a separate concern.

An example shows the difference. Suppose a subclass declares an override of onViewCreated(View, Bundle) to call binding.someButton.setOnClickListener. Today that is rejected at compile time because the base method is final. After the change, the subclass overrides onViewReady(View, Bundle) instead. The sequence becomes: super.onViewCreated, then new Loading, then presenter.initFenceState, then the subclass's listener setup. Second case: a fragment moving to the background today passes through onPause and onStop with only the super calls. After the change, it runs super.onPause followed by onFragmentPause, and then super.onStop followed by onFragmentStop. Existing subclasses that override nothing behave exactly as before, because every hook body is empty.

Apart from the hook methods themselves, the header comment needs a change. It currently says subclasses cannot change the order, which stays true, but it should point readers at the hooks as the supported extension point. Nothing else in the file has to change, and no caller changes. The fields presenter and binding stay public, and the IView method isActive stays final and untouched. The hooks are protected with empty bodies, so no existing subclass is forced to implement anything.

A test should pin down the ordering that the hooks promise. Using a fragment test harness, a subclass that records calls should see onViewReady only after initFenceState has run on a stub presenter. It should see onFragmentResume after the presenter's onResume. It should see onFragmentDestroy while the presenter is still attached, before detachView. A second case should destroy a fragment whose presenter was never created and check that the destroy hook still runs without the base throwing. Start, stop and pause should each fire exactly once per corresponding lifecycle transition.

@@ -4,7 +4,8 @@
  * fragment as its view; attachView also creates the model. It then gives the model a context and
  * loads its data. onCreateView inflates the binding, and onViewCreated starts the presenter with
  * initFenceState. onResume forwards to the presenter, and onDestroy detaches it. The lifecycle
- * methods are final, so subclasses cannot change this order.
+ * methods are final, so subclasses cannot change this order; instead they override the empty
+ * hooks at the end of the class, which each lifecycle method calls at a fixed point.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base;
 
@@ -68,6 +69,8 @@
         // initFenceState runs only once the view exists, so presenter code can reach the binding's
         // views.
         presenter.initFenceState();
+        // Subclass setup runs last, once the binding is inflated and the presenter has started.
+        onViewReady(view, savedInstanceState);
     }
 
     @Override
@@ -80,7 +83,9 @@
     @Override
     public final void onDestroy() {
         // The null check covers a fragment destroyed before onAttach set presenter; detachView
-        // also drops the model reference.
+        // also drops the model reference. The subclass hook runs first, while the presenter is
+        // still attached.
+        onFragmentDestroy();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -90,6 +95,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        onFragmentPause();
     }
 
     @Override
@@ -98,15 +104,56 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        onFragmentResume();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        onFragmentStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        onFragmentStop();
+    }
+
+    /**
+     * Called at the end of onViewCreated, after presenter.initFenceState, so the binding and the
+     * presenter are both ready. Override to set up views and listeners.
+     */
+    protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of onStart.
+     */
+    protected void onFragmentStart() {
+    }
+
+    /**
+     * Called at the end of onResume, after the presenter has been resumed.
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Called at the end of onPause.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Called at the end of onStop.
+     */
+    protected void onFragmentStop() {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the presenter is detached. The presenter may be
+     * null if the fragment is destroyed before onAttach ran.
+     */
+    protected void onFragmentDestroy() {
     }
 }
